A series with an incomplete German translation loses text. As soon as a "DE" entry exists, any title, subtitle or description missing from it comes out as an empty string, even when the untranslated series has that text. The language is also fixed, so the other translations in the same response can never be used.

Each of the three texts should fall back on its own when its translation is missing or blank. Callers should also be able to give an order of preferred languages for the series' own texts. Existing calls must keep working and still prefer German.

The mapping decides on a translation for the whole series at once. It looks up "DE" in `translations`, and if that entry is non-null it builds `SeriesAttributes` entirely from it, turning every null text into "". The untranslated `attributes` are only read for texts when the entry itself is missing or null. The cause of the lost text is that granularity: the elvis operator sits behind the whole entry, while the gaps occur in single fields.

Take a series whose untranslated texts are "The Journey", "Part one" and "A trip", with a "DE" entry holding the title "Die Reise", a null subtitle and an empty description. The present lines give "Die Reise", "" and "", although two usable texts are right there in `attributes`. Under the new lines the title stays "Die Reise", the subtitle becomes "Part one" and the description becomes "A trip". The result mixes languages, but a foreign subtitle tells the viewer more than a blank one does.

The second limit is the literal "DE" in the lookup. The response carries a map of translations keyed by language, and everything except one key is ignored. I want an ordered list rather than a single language code, because the fallback is naturally a chain: first choice, second choice, then the untranslated text. A single code would force me to decide whether German still applies behind it, and that is better left to whoever asks.

So `mapToDomain` gains a last parameter, `preferredLanguages`, defaulting to a list with only "DE". `ContentResource` holds a list of `SeriesResource`, and it probably calls this mapping with the three existing arguments. With the default in last place such a call compiles as it stands and still prefers German. I considered deriving the language from `germanLocaleVariant` instead, but the name suggests a variant within German rather than a choice between languages, so I would be guessing at its meaning.

The selection moves into a private `mapAttributes`. It first collects the non-null entries for the preferred languages, in the order given, and then picks each text separately through a small helper, `firstText`. With "FR" before "DE", a French entry with only the title "Le voyage", and a German one with "Die Reise", "Teil eins" and no description, the new lines give "Le voyage", "Teil eins" and the untranslated "A trip". Today the same data gives "Die Reise", "Teil eins" and "", and there is no way to ask for the French title.

I treat a blank translation like a missing one, since an empty or whitespace-only string is no more useful on screen than null. That check applies to translations only. The untranslated text is taken as it is, with null becoming "", exactly as in the present fallback branch. One small consequence is that a whitespace-only German title with no untranslated title now ends up as "" instead of the whitespace, which follows from calling it missing.

The remaining edge cases come out of the list handling. A language that is absent from the map, or present with a null entry, is skipped and the next one is tried. A null `translations` map yields no candidates, so all texts come from `attributes`, as they do now. An empty preference list does the same, which gives callers a simple way to ask for the untranslated texts. Language keys are matched exactly, as the present lookup does. `parentEpisodeId` is not a translated value and keeps coming from `attributes` in every case.

I keep the preference to the series' own texts. The trailer mapping still receives the same three arguments, and passing a fourth one down would mean changing the trailer and episode mappings too, which is a separate decision. The header comment needs to say this properly: it describes the "DE" preference as fixed and speaks of the same three arguments being passed down, so it should now describe the choice per text and say that only the first three go further. The comment above the construction describes the old rule and has to give way to one on the new helper.

Tests should pin down the partial German entry with default arguments, field by field, including one null and one blank text. Beyond that I want a case with two languages where each text comes from a different source, a preferred language with a null entry, a null `translations` map, and an empty preference list. A complete German entry called with three arguments should give the same texts as before, and `parentEpisodeId` should match the untranslated attributes throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a series as decoded from network JSON and converts it into the domain Series. The mapping
- * prefers the "DE" translation for the text fields and falls back to the untranslated attributes.
- * Seasons, thumbnails, user, artwork and trailers are converted as well, and the same three
+ * takes each text from the first preferred language that has it, "DE" unless the caller asks for
+ * others, and falls back to the untranslated attribute for that text alone.
+ * Seasons, thumbnails, user, artwork and trailers are converted as well, and only the first three
  * arguments are passed down to episode and trailer mapping. Null optional parts become null or
  * empty in the result, depending on the field.
  */
@@ -14,6 +15,9 @@
 import com.squareup.moshi.JsonClass
 import persistence.mapToDomain
 import app.images.suffix.GermanLocaleVariant
+
+// Languages tried for the series texts when the caller states no preference.
+private val DEFAULT_LANGUAGES = listOf("DE")
 
 @JsonClass(generateAdapter = true)
 data class SeriesResource(
@@ -31,27 +35,10 @@
         germanLocaleVariant: GermanLocaleVariant,
         translatedThemeUrl: suspend (contentItemId: Int) -> app.catalog.Progress?,
         resourcePrefix: ContentQuery,
+        preferredLanguages: List<String> = DEFAULT_LANGUAGES,
     ): Series {
-        // If the "DE" entry is missing or null, the untranslated attributes are used instead.
-        // Either way, null texts become empty strings, and parentEpisodeId always comes from the
-        // untranslated attributes.
         return Series(
-            translations
-                ?.get("DE")
-                ?. let {
-                SeriesAttributes(
-                    it. title ?: "",
-                    it. subtitle ?: "",
-                    it. description ?: "",
-                    attributes.parentEpisodeId,
-                )
-            }
-                ?: SeriesAttributes(
-                    attributes. title ?: "",
-                    attributes. subtitle ?: "",
-                    attributes. description ?: "",
-                    attributes.parentEpisodeId,
-                ),
+            mapAttributes(preferredLanguages),
             id,
             seasons?.mapNotNull { (key, value) ->
                 value?. let {
@@ -77,4 +64,24 @@
             }. orEmpty(),
         )
     }
+
+    // Each text is picked on its own: the first preferred language with a non-blank value wins,
+    // then the untranslated attribute, then an empty string. Languages without an entry are
+    // skipped. parentEpisodeId always comes from the untranslated attributes.
+    private fun mapAttributes(preferredLanguages: List<String>): SeriesAttributes {
+        val preferred = preferredLanguages.mapNotNull { language -> translations?.get(language) }
+        return SeriesAttributes(
+            preferred.firstText { it.title } ?: attributes.title ?: "",
+            preferred.firstText { it.subtitle } ?: attributes.subtitle ?: "",
+            preferred.firstText { it.description } ?: attributes.description ?: "",
+            attributes.parentEpisodeId,
+        )
+    }
+
+    private fun List<SimpleAttributesResource>.firstText(
+        select: (SimpleAttributesResource) -> String?,
+    ): String? =
+        asSequence()
+            .mapNotNull(select)
+            .firstOrNull { it.isNotBlank() }
 }
